The vivid document icons in this file cover M3U playlists only: the single icon is always lettered "m3u". An M3U8 playlist shown with it carries the wrong format name, and a file list that holds both kinds cannot tell them apart by icon.

Please offer a matching icon as `DocumentIcons.VividM3U8`, lettered "m3u8", with the same size, colours, fold, card, bars and music note. The lettering must stay fully on the blue body and not run into the notched corner. Like the existing icon, repeated reads should return one instance. `DocumentIcons.VividM3U` must look exactly as it does today.

The getter of `DocumentIcons.VividM3U` does everything itself today. It checks `_VividM3U`, builds the vector with the fixed name "VividM3U", stores it and returns it. The label sits inside that one build block, so nothing can ask for the same artwork with different lettering. An M3U8 entry either borrows an icon that says "m3u" or has to use something unrelated.

The obvious shortcut is a second getter with a full copy of the drawing. I reject it, because the body, fold, card, bars and note are meant to be identical in both icons, and two copies of that many coordinates drift apart as soon as somebody adjusts one of them. I move the build block into a private function, `buildM3uIcon`, which takes the vector name and a `withEight` flag. Both public properties become thin getters over it.

A Boolean is enough here, because there are exactly two labels and one is the other plus a digit. A string parameter would suggest that arbitrary text can be drawn, while every glyph is in fact a hand-drawn outline. The function is private, so the flag never reaches callers. They only see two properties that read the same way.

The main difficulty is horizontal room. The "u" ends at x=41.4 and the notch in the body starts at x=48. A digit of similar weight needs about nine units plus a small gap, so I draw it from x=42.9 to x=51.9. At full size its right side would therefore lie beyond x=48, where white lettering would hang over the gap beside the body instead of sitting on blue.

Squeezing a digit into the remaining 6.6 units would avoid scaling, but after a gap on each side it would look much thinner than its neighbours. I prefer to shrink the whole label evenly, so that the four glyphs keep their proportions to each other. `ImageVector.Builder` already supports this with `addGroup`, which applies a scale around a pivot to everything added until `clearGroup`.

The pivot is (6, 20.9) and the scale is 0.85 on both axes. The x value is the left edge of the white card, so the label stays aligned with the card below it. The y value is the bottom of the digit, so the lettering shrinks downwards onto its existing baseline and does not float upwards.

Two points show the effect. The rightmost point of the digit is (51.9, 16.6) as drawn. Inside the group, x becomes 6 + 45.9 × 0.85, about 45.0, and y becomes 20.9 − 4.3 × 0.85, about 17.2. That leaves roughly three units before the notch. The first point of the "m", (7.1, 6.4), moves to about (6.9, 8.6) in the new icon. In `VividM3U` no group is opened, so that point stays at (7.1, 6.4) as it is now.

The card and the label currently share one white path: the rectangle closes at (6, 90), and the same path then continues with the "m3u" outline. A group can only hold whole paths, so scaling the label in this form would shrink the card too. I therefore end the path after the rectangle and give the letters their own path with the same white fill and no stroke. The two shapes do not overlap and the fill is opaque, so the picture of `VividM3U` is unchanged, although its vector now holds one more path node.

The group must be closed straight after the digit. The bars and the note come next and belong on the unscaled card. If the group stayed open, they would shrink towards the label as well. For that reason `clearGroup` sits in the same `withEight` block as the digit, and the "m3u" case neither opens nor closes a group.

The digit also needs two holes. I trace the outer contour and both counters in the same direction, which under the default non-zero rule would fill the holes: the centre of the upper one, (47.4, 10.1), would get a winding count of two. With `PathFillType.EvenOdd` that point is enclosed twice and stays empty, so the blue body shows through. I set the rule only on the digit's path, so the existing letters keep the rule they have. This needs one new import from the graphics package that the file already uses.

An alternative for the holes is to paint blue shapes over a solid digit. That would tie the counters to the body colour and add another layer whose order matters. Real holes are simpler and stay correct if the body colour ever changes.

For repeated reads I follow the file's own pattern: `_VividM3U8` is a second file-private cache, filled on first read. The two caches are separate, so reading one icon never builds the other, and each property always returns its own instance. The vector names differ too, "VividM3U" and "VividM3U8", which keeps them apart in tooling. Since `VividM3U8` is a new name in this package, it still has to be checked that no sibling file already declares it.

Several comments need to move with the code. The header counts five paths and credits the getter with stacking them, and both statements stop being true. The comment on the letters gives their y range as drawn, which holds for the "m3u" icon only, so it should say that the group shrinks them for the longer label. The remark about the viewport matching the default size moves to the shared function, where those values now live.

A test should read each property twice and check that it gets the same instance, and that the two properties give different ones. It should also check that both vectors keep the 72 by 96 dp size. For the artwork, I would check that the `VividM3U` root has no group, and that `VividM3U8` has exactly one, with scale 0.85 and two paths in it, while the bars and the note remain direct children of the root. A screenshot comparison of `VividM3U` against its present rendering would confirm that splitting the white path changes nothing visible, and one of `VividM3U8` at a small list size would show whether the counters of the digit stay open.

@@ -1,14 +1,16 @@
 /*
  * Builds a 72 by 96 document icon as a Compose ImageVector on first access and keeps it in a
  * file-private cache, so every later read of the DocumentIcons.VividM3U extension returns that
- * same instance. The getter stacks five filled paths in order: a blue file body with a notched
- * top-right corner, a blue fold inside that notch, a white card plus white lettering at the top,
- * and then three blue rounded bars and a blue music note over the card. Later paths paint over
+ * same instance. DocumentIcons.VividM3U8 does the same for a variant lettered "m3u8". Both share
+ * one builder, which stacks filled paths in order: a blue file body with a notched top-right
+ * corner, a blue fold inside that notch, a white card, white lettering at the top, and then
+ * three blue rounded bars and a blue music note over the card. Later paths paint over
  * earlier ones, so the bars and note must stay after the card.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -26,10 +28,35 @@
         // even right after the null check.
         if (_VividM3U != null) return _VividM3U!!
 
-        // The viewport matches the default size, so one path unit is one dp; 72 by 96 keeps a 3:4
-        // portrait shape.
-        _VividM3U = ImageVector.Builder(
-            name = "VividM3U",
+        _VividM3U = buildM3uIcon(name = "VividM3U", withEight = false)
+
+        // Returns the instance just stored, so the first call and every later call hand back the
+        // same object.
+        return _VividM3U!!
+    }
+
+/** Holds the "m3u8" vector after its first read, in the same way as _VividM3U. */
+private var _VividM3U8: ImageVector? = null
+
+/** The same document icon for M3U8 playlists, lettered "m3u8" instead of "m3u". */
+val DocumentIcons.VividM3U8: ImageVector
+    get() {
+        if (_VividM3U8 != null) return _VividM3U8!!
+
+        _VividM3U8 = buildM3uIcon(name = "VividM3U8", withEight = true)
+        return _VividM3U8!!
+    }
+
+/**
+ * Builds the artwork shared by both icons. With [withEight] the label gains the digit and is
+ * scaled down to fit; everything else is identical.
+ */
+private fun buildM3uIcon(name: String, withEight: Boolean): ImageVector =
+    // The viewport matches the default size, so one path unit is one dp; 72 by 96 keeps a 3:4
+    // portrait shape.
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
@@ -74,7 +101,7 @@
                 close()
             }
 
-            // Content card and label
+            // Content card
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null
@@ -86,12 +113,24 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-
-                // "m3u" label at top of file
+            }
+
+            // At full size the digit would run past the notch, which starts at x=48. The longer
+            // label is therefore shrunk towards the card's left edge and its own baseline, which
+            // brings its right end to about x=45.
+            if (withEight) {
+                addGroup(pivotX = 6f, pivotY = 20.9f, scaleX = 0.85f, scaleY = 0.85f)
+            }
+
+            // "m3u" label at top of file
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                stroke = null
+            ) {
                 moveTo(7.1f, 6.4f)
                 // Each letter is a separate closed subpath of this one white path, so all of them
-                // share the fill. They lie at y 6.4 to about 21 on the blue body, above the card,
-                // so they never overlap it.
+                // share the fill. They are drawn at y 6.4 to about 21 on the blue body, above the
+                // card, so they never overlap it; the group above shrinks them for "m3u8".
                 horizontalLineToRelative(3.6f)
                 lineToRelative(1.3f, 6f)
                 curveToRelative(0.2f, 0.9f, 0.4f, 2.4f, 0.4f, 2.4f)
@@ -152,6 +191,44 @@
                 close()
             }
 
+            // Digit of the "m3u8" label
+            if (withEight) {
+                path(
+                    fill = SolidColor(Color(0xFFFFFFFF)),
+                    stroke = null,
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    // Spans x 42.9 to 51.9 before scaling, next to the "u" that ends at x=41.4.
+                    // The even-odd rule turns the two inner subpaths into holes.
+                    moveTo(47.4f, 6.2f)
+                    curveTo(49.7f, 6.2f, 51.3f, 7.7f, 51.3f, 9.9f)
+                    curveTo(51.3f, 11.4f, 50.7f, 12.5f, 49.6f, 13.1f)
+                    curveTo(51.0f, 13.8f, 51.9f, 15.0f, 51.9f, 16.6f)
+                    curveTo(51.9f, 19.2f, 50.0f, 20.9f, 47.4f, 20.9f)
+                    curveTo(44.8f, 20.9f, 42.9f, 19.2f, 42.9f, 16.6f)
+                    curveTo(42.9f, 15.0f, 43.8f, 13.8f, 45.2f, 13.1f)
+                    curveTo(44.1f, 12.5f, 43.5f, 11.4f, 43.5f, 9.9f)
+                    curveTo(43.5f, 7.7f, 45.1f, 6.2f, 47.4f, 6.2f)
+                    close()
+
+                    moveTo(47.4f, 8.6f)
+                    curveTo(48.2f, 8.6f, 48.7f, 9.2f, 48.7f, 10.1f)
+                    curveTo(48.7f, 11.0f, 48.2f, 11.6f, 47.4f, 11.6f)
+                    curveTo(46.6f, 11.6f, 46.1f, 11.0f, 46.1f, 10.1f)
+                    curveTo(46.1f, 9.2f, 46.6f, 8.6f, 47.4f, 8.6f)
+                    close()
+
+                    moveTo(47.4f, 14.2f)
+                    curveTo(48.4f, 14.2f, 49.1f, 15.0f, 49.1f, 16.2f)
+                    curveTo(49.1f, 17.4f, 48.4f, 18.2f, 47.4f, 18.2f)
+                    curveTo(46.4f, 18.2f, 45.7f, 17.4f, 45.7f, 16.2f)
+                    curveTo(45.7f, 15.0f, 46.4f, 14.2f, 47.4f, 14.2f)
+                    close()
+                }
+                // Ends the scaled group, so the bars and the note keep their full size.
+                clearGroup()
+            }
+
             // Playlist content lines
             path(
                 fill = SolidColor(Color(0xFF003399)),
@@ -219,8 +296,3 @@
                 close()
             }
         }.build()
-
-        // Returns the instance just stored, so the first call and every later call hand back the
-        // same object.
-        return _VividM3U!!
-    }
